The processor information covers only the first core's maximum clock. Many ARM devices mix slow and fast cores, and the first core is often a slow one, so a debug screen can make such a device look weaker than it is. Callers should be able to find out which maximum clocks the device's cores have and how many cores run at each, fastest first, as numbers in kHz. A core whose clock cannot be read must not make the whole query fail; it is simply left out. The existing first-core reading must keep returning what it returns today.

Today the only clock information comes from getMaxCpuFrequency, which opens CPU_MAX_FREQ_PATH and returns its first line as a String. That path is fixed to cpu0, so the result describes one core, even though the function name suggests the whole processor. getCpuCount sits next to it and reports all processors, so a caller who combines the two can easily conclude that every core runs at the clock of cpu0. On a processor with mixed cores that conclusion is wrong.

Take a device with eight cores, where cpu0 to cpu3 have a maximum of 1804800 kHz and cpu4 to cpu7 have 2841600 kHz. At present getCpuCount gives 8 and getMaxCpuFrequency gives "1804800", and nothing reveals the faster half. With the new query the same device gives two entries: 2841600 with a coreCount of 4, then 1804800 with a coreCount of 4. getMaxCpuFrequency still gives "1804800".

The simplest alternative is to make getMaxCpuFrequency return the highest clock of any core. I reject that because the debug view model already calls it, converts the text with toInt and divides by 1000, so its displayed number would change without warning. A single maximum would also hide the slow cores in the same way that the present value hides the fast ones. A separate query that returns groups answers both questions and leaves the existing contract alone.

I prefer groups to a plain list with one clock per core. A list of eight numbers leaves every caller to count duplicates, while the useful fact is how many cores share each maximum. Each group therefore carries maxFrequencyKhz and coreCount, in a small data class nested in SystemInfoHelper. I call it a core group and not a cluster, because two hardware clusters with the same maximum clock end up in one group, and sysfs clock values alone do not tell them apart. Sorting by descending clock puts the fastest group first, so a caller who only wants the peak can take the first entry.

The clock is an Int in kHz. The sysfs file holds a kHz figure, and the existing caller's division by 1000 fits that unit. Keeping kHz avoids rounding inside the helper, and real clocks are far below the Int limit, since even 5 GHz is only 5000000 kHz. The unit is part of the property name, so nobody has to guess it.

Failure handling has to differ between the two readings. getMaxCpuFrequency throws when the file cannot be opened and fails on the !! when there is no line, and I keep both outcomes. For a query over many cores, one missing cpufreq entry should not discard the others, so the per-core read turns an IOException into null and mapNotNull drops it. Text that is not a whole number is dropped as well through toIntOrNull. If cpu5 in the example cannot be read, the first group reports 3 cores instead of 4. If no core can be read, the list is empty. The sum of coreCount can therefore be lower than getCpuCount, and the comments should say so.

Both readings need the first line of a sysfs file, so I move that step into one private function that takes a path. It wraps RandomAccessFile in use, which also closes the file when readLine throws; the present code reaches close only after a successful read. That matters more once the same step runs for every core. The path pieces also become shared constants, and CPU_MAX_FREQ_PATH is built from them. It stays a public compile-time constant with exactly the same text, so any code that refers to it is unaffected.

The cores are numbered from 0 up to getCpuCount, exclusive. Listing the sysfs directory would be another way to find them, but that needs name filtering and a fallback for when listing is denied, and the count is already available. If a device ever reports fewer processors than it has core directories, the highest-numbered ones are missed. That is probably rare on Android, and the groups then still agree with the core count shown beside them.

A test should pin down that CPU_MAX_FREQ_PATH still equals the cpu0 path, because the constant is now assembled from parts. On a device, it should check that the groups have strictly descending clocks, that every coreCount is at least 1 and that their sum never exceeds getCpuCount. Where cpu0 is readable, its value from getMaxCpuFrequency should appear as the clock of one of the groups. The header comment mentions only the first core's clock, so it also has to describe the groups and the cores they may omit.

@@ -1,6 +1,8 @@
 /*
  * Gathers device facts: processor family from the supported ABIs, core count, the first core's
- * maximum clock read from sysfs, and memory for the device, the native heap and the Java heap. All
+ * maximum clock read from sysfs, the cores grouped by their maximum clock, and memory for the
+ * device, the native heap and the Java heap. Cores whose clock cannot be read are left out of the
+ * groups, so the group sizes can add up to less than the core count. All
  * three memory readers divide bytes by BYTES_PER_MB and return MemoryInfo with total, used and
  * available whole megabytes plus a used percentage. Network types are checked against a fixed
  * two-entry list.
@@ -10,11 +12,14 @@
 import android.app.ActivityManager
 import android.os.Build
 import android.os.Debug
+import java.io.IOException
 import java.io.RandomAccessFile
 
 object SystemInfoHelper {
     const val BYTES_PER_MB = 1024 * 1024
-    const val CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+    private const val CPU_DIR_PATH = "/sys/devices/system/cpu"
+    private const val CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq"
+    const val CPU_MAX_FREQ_PATH = "$CPU_DIR_PATH/cpu0/$CPU_MAX_FREQ_FILE"
 
     val supportedNetworkTypes: List<NetworkingUtil.NetworkType> = listOf(
         NetworkingUtil.NetworkType.ETHERNET,
@@ -35,11 +40,35 @@
     fun getCpuCount(): Int = Runtime.getRuntime().availableProcessors()
 
     fun getMaxCpuFrequency(): String {
-        val file = RandomAccessFile(CPU_MAX_FREQ_PATH, "r")
-        val line = file.readLine()
-        file.close()
-        return line!!
+        // First core only; on processors with mixed cores use getCpuCoreGroups for the others.
+        return readFirstLine(CPU_MAX_FREQ_PATH)!!
     }
+
+    /**
+     * Groups the cores by their maximum clock, fastest group first. A device whose cores all share
+     * one maximum gives a single group. A core whose clock cannot be read is left out, so the list
+     * is empty when no clock is readable at all.
+     */
+    fun getCpuCoreGroups(): List<CpuCoreGroup> {
+        return (0 until getCpuCount())
+            .mapNotNull { core -> readMaxFrequencyKhz(core) }
+            .groupingBy { khz -> khz }
+            .eachCount()
+            .map { (khz, cores) -> CpuCoreGroup(khz, cores) }
+            .sortedByDescending { group -> group.maxFrequencyKhz }
+    }
+
+    private fun readMaxFrequencyKhz(core: Int): Int? {
+        return try {
+            readFirstLine("$CPU_DIR_PATH/cpu$core/$CPU_MAX_FREQ_FILE")?.trim()?.toIntOrNull()
+        } catch (e: IOException) {
+            // One core without a readable entry must not hide the clocks of the others.
+            null
+        }
+    }
+
+    private fun readFirstLine(path: String): String? =
+        RandomAccessFile(path, "r").use { it.readLine() }
 
     fun getSystemMemory(memoryInfo: ActivityManager.MemoryInfo): MemoryInfo {
         val total = memoryInfo.totalMem
@@ -85,4 +114,13 @@
 
     fun isSupportedNetworkType(type: NetworkingUtil.NetworkType) = supportedNetworkTypes.contains(type)
 
+    /**
+     * The cores that share one maximum clock. Separate hardware clusters with the same maximum
+     * count as one group.
+     */
+    data class CpuCoreGroup(
+        val maxFrequencyKhz: Int,
+        val coreCount: Int
+    )
+
 }
